Renaming a basin in the project tree can lose the user's place. The new node is selected only if the basin node itself was selected. If something underneath it was selected, nothing from that basin is selected afterwards. And when the basin was selected together with other nodes, those other nodes are all deselected. After a rename, the new basin should be selected whenever the replaced node or anything below it was selected, and selected nodes elsewhere in the tree should stay selected. Sort order, scrolling and the view mode condition should stay as they are.

The task replaces nodes rather than relabelling them: it looks up a basin node by `parentName`, takes it out of the tree model, does the same for `name`, and later puts a new node in. Taking a node out of a Swing tree also drops any selection on it or beneath it, so the task has to notice beforehand that the user was there and put the selection back at the end. That bookkeeping is the local flag `scroll`, and it falls short in two ways.

The first gap is in how the flag is set. Both removal branches build `oldPath` for the node being removed and ask `isPathSelected(oldPath)`. That is an exact question about one path. A selected child of the basin has a longer path, so the answer is false and `scroll` stays false. The child then disappears with its parent, and the final block skips the selection step. The user was working inside the basin and ends up with no selection there.

The second gap is in how the flag is used. When it is true, the code calls `setSelectionPath(newPath)`, which replaces the entire selection. If the user had the basin selected together with an unrelated node, the unrelated node survives in the tree but loses its selection, for no reason connected with the rename.

A concrete case for the first gap: the selected path is root, basin folder, "Castro", "Sub-1", and the basin is renamed from "Castro" to "Creek". Today `oldPath` ends at "Castro", `isPathSelected` returns false, `scroll` stays false, and "Creek" is scrolled into view but not selected. With the new lines the selected path is recognised as lying below "Castro", `removeBasin` returns true, and "Creek" is selected before the scroll.

For the second gap, suppose "Castro" and a node "Storm" in another folder are both selected. Today the flag becomes true and `setSelectionPath` leaves only "Creek" selected. Under the new lines removing "Castro" drops just its own part of the selection, and `addSelectionPath` puts "Creek" next to "Storm", so both are selected. If "Castro" alone was selected, adding to an empty selection gives the same result as setting it, so the common case does not change.

For the check itself I go through `getSelectionPaths()` and ask `path.isDescendant(selectionPath)` for each entry. `TreePath` treats a path as a descendant of itself, so one test covers both the basin node and everything beneath it. The alternative closest to the present code is to keep `isPathSelected` and walk every child of the old node recursively. That means building a path for each node in the basin in order to answer a question about a selection that usually has one or two entries. Starting from the selection is shorter and handles any depth.

`isDescendant` compares path components, not displayed text, so a neighbouring basin whose name merely begins with the same letters cannot match. `getSelectionPaths()` is documented in some Java versions as returning null when nothing is selected, so the helper treats null as no selection instead of relying on an empty array. I assume the project tree is a `JTree` subclass, which is very probable given that `isPathSelected`, `setSelectionPath` and `scrollPathToVisible` are all called on it.

The same lookup, check and removal is written out twice, once per name, and both copies have the same narrow check. Fixing each in place would leave two copies of a subtler rule to keep in step, so I move the sequence into `removeBasin`, which reports whether it took some of the selection away. The order inside it matters: the selection must be read while the node is still in the tree, because afterwards that information is gone. The second call in `run` is the condition of its own `if`, not the right side of a short-circuit `||`, so the node carrying the new name is always removed, even when the first call already returned true.

I considered putting the selection back on the exact child that had it. The replacement node is built with nothing but a name, so at this point there is no matching child to select, and moving the old children across would risk duplicates if other code fills basin nodes in later, which would have to be checked first. Selecting the basin is the nearest place that certainly exists. It also matches what Swing does when a node with a selected descendant is collapsed: the selection moves up to the collapsed node.

Adding a path is also safe if the tree is configured for single selection, because the default selection model then treats the addition as a replacement. In a multiple selection the new basin becomes the lead path, just as it does today when the whole selection is replaced, so anything that follows the lead still sees the new node. The view mode condition around the block is unchanged, and scrolling still happens whether or not the selection is touched. The comment there speaks of a count being zero, although the condition tests the view mode, so I correct it along with the selection wording.

Callers construct the task with the old and the new name and hand it to `SwingUtilities.invokeLater`, so reading the selection, removing the nodes and selecting the new one all happen in a single turn on the event thread. No user click can fall between the check and the removal. The constructor and its arguments stay the same, so that use is unaffected.

A test should rename a basin in four situations: the basin node selected, a child of it selected, the basin and an unrelated node selected, and only an unrelated node selected. The first two should end with just the new node selected, the third with the new and the unrelated node, and the fourth with the selection untouched. A fifth case should start with nodes for both names, with a child of the node that already carries the new name selected, and expect one basin of that name, selected.

@@ -11,6 +11,8 @@
 /**
  * AddBasinNode removes the basin nodes with the old and the new name,
  * then inserts a basin node with the new name in sorted order.
+ * In view mode 0 the new node is selected if a removed node, or anything
+ * below it, was selected.  Nodes selected elsewhere stay selected.
  */
 public class AddBasinNode extends ExplorerTask
 {
@@ -23,6 +25,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Removes the basin node with the given name, if there is one.  Returns true
+	 * if the node or anything below it was selected, because that part of the
+	 * selection goes away with the node.
+	 */
+	private boolean removeBasin (ProjectTreeModel treeModel, String basinName)
+	{
+		ProjectListTreeNode oldNode = getProjectTree().findBasinChild(basinName);
+		if (oldNode == null) {
+			return false;
+		}
+
+		// The selection has to be read while the node is still in the tree.
+		boolean selected = isSelectedWithin(new TreePath(treeModel.getPathToRoot(oldNode)));
+		treeModel.removeNodeFromParent(oldNode);
+		return selected;
+	}
+
+	/**
+	 * Tells whether the given path or any path below it is selected.
+	 */
+	private boolean isSelectedWithin (TreePath path)
+	{
+		TreePath[] selectionPaths = getProjectTree().getSelectionPaths();
+		if (selectionPaths == null) {
+			return false;
+		}
+
+		for (TreePath selectionPath : selectionPaths) {
+			// A path counts as a descendant of itself.
+			if (path.isDescendant(selectionPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run ()
 	{
@@ -31,34 +70,13 @@
 
 		// If the old basin is still there, remove it and make sure to keep
 		// track of how we'll need to re-adjust the selection when we're done.
-		boolean scroll = false;
-		ProjectListTreeNode oldNode = getProjectTree().findBasinChild(parentName);
-		if (oldNode != null) {
-
-			// See if we need to adjust the selection.  If it is selected then scroll
-			// is set, and we'll re-select the new, renamed node later.
-			TreePath oldPath = new TreePath(treeModel.getPathToRoot(oldNode));
-			// Either removed node being selected is enough to re-select the new node at the end.
-			if (getProjectTree().isPathSelected(oldPath)) {
-				scroll = true;
-			}
-
-			// Now remove the old node so we can add the new one.
-			treeModel.removeNodeFromParent(oldNode);
-		}
+		boolean reselect = removeBasin(treeModel, parentName);
 
 		// Check to see if the new name already exists.  If it does,
 		// then we'll remove it and make sure we check the selection 
 		// before we finish.
-		oldNode = getProjectTree().findBasinChild(name);
-		if (oldNode != null) {
-			TreePath oldPath = new TreePath(treeModel.getPathToRoot(oldNode));
-			if (getProjectTree().isPathSelected(oldPath)) {
-				scroll = true;
-			}
-
-			// Now remove the old node so we can add the new one.
-			treeModel.removeNodeFromParent(oldNode);
+		if (removeBasin(treeModel, name)) {
+			reselect = true;
 		}
 
 		// We need to find where we're inserting into the tree model itself.
@@ -92,10 +110,11 @@
 		// ...and finish by selecting the newly named node, if necessary.
 		if (getViewMode() == 0) {
 			TreePath newPath = new TreePath(treeModel.getPathToRoot(newNode));
-			// Selection is moved only when a removed node was selected; scrolling happens whenever
-			// the count is zero.
-			if (scroll) {
-				getProjectTree().setSelectionPath(newPath);
+			// The new node is selected only when a removed node, or something below it, was
+			// selected.  Adding the path keeps the rest of the selection.  Scrolling happens
+			// whenever the view mode is zero.
+			if (reselect) {
+				getProjectTree().addSelectionPath(newPath);
 			}
 
 			getProjectTree().scrollPathToVisible(newPath);
